The photos screen's presenter is registered as a scoped definition: each PhotosActivity scope builds one on first request and keeps it. Nothing tells the presenter when that scope closes, so anything it holds open has to be released by some other code that remembers to do so. Please have the presenter closed together with its scope when it implements AutoCloseable. A scope that closes before the presenter was ever requested must close cleanly, and a presenter that is not AutoCloseable should behave as it does today. If closing the presenter fails, the failure should surface and not be swallowed.

The definition built here is of kind Scoped, so a PhotosActivity scope creates one PhotosParentPresenter and holds on to it. The BeanDefinition gets a scope qualifier, a primary type, a null qualifier, the factory, the kind and an empty list of secondary types, and then goes straight into a ScopedInstanceFactory. No close callback is ever set on it. When the scope goes away, Koin drops its reference and that is all: the presenter itself hears nothing, even if it has something open.

Koin already has a place for this. A BeanDefinition carries a Callbacks object whose onClose function the scoped factory calls with the instance it is dropping for the closing scope. The definition is a local variable here, so I can set the callbacks on it before it is wrapped. The alternative is to have the activity close the presenter by hand, but that splits ownership: the scope creates the object and someone else must remember to end it. Since the lifetime is declared in this registration, the end of that lifetime belongs here too.

What the callback should call is the less obvious part. I do not want to rely on a particular cleanup method of PhotosParentPresenter, because whether it has one still has to be checked. AutoCloseable is the standard contract for an object that wants to be told it is finished with, so I test for it at run time. The parameter of the callback is a plain Object, which means the instanceof check compiles whatever the presenter class looks like. Whether the presenter implements the interface today also has to be checked; if it does not, this has no effect until it does, and if it already does and something else closes it as well, its close must tolerate a second call.

The null case matters more than it looks. Koin asks the scoped factory to drop its instance for a closing scope whether or not that scope ever requested one, and the callback then receives null. Opening the photos screen and leaving before the presenter is resolved would be exactly that. Because null is never an instance of AutoCloseable, the same check covers it, and no separate branch is needed.

Take a presenter that implements AutoCloseable and counts its close calls. Under the present lines the scope closes and the count stays at 0, since the definition has no onClose function. With the callback set, the function receives that presenter, calls close once, and the count is 1. For a scope that never built a presenter the input is null: today nothing happens, and afterwards the callback runs, skips the close and returns Unit.

AutoCloseable.close may throw a checked exception, and Function1.invoke does not declare one, so I have to decide what happens on failure. Swallowing it would hide a leak behind an apparently clean shutdown. I let a RuntimeException through untouched and wrap any other Exception in an IllegalStateException that names the presenter's class and keeps the cause. The price is that a throwing close probably interrupts the rest of the scope's teardown, which I accept because a presenter that cannot close is a bug worth seeing.

The callback needs no state, so one shared function object is enough, written as a nested class that extends Lambda and implements Function1. Each call is handed the instance of the scope being closed, so two open photos screens do not affect each other. The key, the ScopedInstanceFactory and the saveMapping call with false stay as they are, so lookups and the duplicate check are unaffected. The application picks up the whole module through PhotosUiModuleKt.getPhotosUiModule(), and that call needs no change. The header comment stops at saying the scope keeps the presenter, so it should also say what happens at the end.

A test should invoke the callback directly with four inputs: a closeable object, which is closed exactly once; null, which returns Unit without throwing; an object that is not AutoCloseable, which is left alone; and one whose close throws an IOException, which must come out as an IllegalStateException with that IOException as its cause. One more test should run the registration block against a real scope and close it, to prove that the callback is attached to the definition and not merely correct in isolation.

@@ -3,7 +3,9 @@
  * scope block. It reads the scope qualifier and wraps the factory in a BeanDefinition of kind
  * Scoped with no secondary types. It then builds the index key from the presenter type and scope
  * qualifier, and saves a ScopedInstanceFactory under that key in the enclosing module. Each
- * PhotosActivity scope instance builds one presenter on first request and keeps it.
+ * PhotosActivity scope instance builds one presenter on first request and keeps it until the scope
+ * closes. A presenter that implements AutoCloseable is closed at that point, through the onClose
+ * callback set on the definition.
  */
 package com.teltatro.android.feature.profile.feature.ui;
 
@@ -24,6 +26,7 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.ScopedInstanceFactory;
@@ -60,6 +63,8 @@
         List secondaryTypes = CollectionsKt.emptyList();
         // Scoped presenter definition, registered under this scope's index key
         BeanDefinition definition2 = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PhotosParentPresenter.class), (Qualifier) null, definition, kind, secondaryTypes);
+        // The presenter's lifetime ends with the scope, so the scope also releases it.
+        definition2.setCallbacks(new Callbacks(ReleasePresenter.INSTANCE));
         // The key has an empty qualifier part, so this is the only unnamed PhotosParentPresenter
         // this scope can hold.
         String mapping = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), (Qualifier) null, $this$scope.getScopeQualifier());
@@ -70,4 +75,33 @@
         Module module = $this$scope.getModule();
         new Pair<>(module, instanceFactory);
     }
+
+    /**
+     * Called by Koin with the presenter of a PhotosActivity scope that is closing. Holds no state,
+     * so one INSTANCE serves every scope.
+     */
+    static final class ReleasePresenter extends Lambda implements Function1 {
+        public static final ReleasePresenter INSTANCE = new ReleasePresenter();
+
+        ReleasePresenter() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object presenter) {
+            // The presenter is null when the scope closes before anyone requested it; instanceof
+            // is false then, and there is nothing to release.
+            if (presenter instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) presenter).close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Function1 declares no checked exceptions, so wrap and keep the cause.
+                    throw new IllegalStateException("Could not close " + presenter.getClass().getName(), e);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
